The "guess you like" task always posts the cached recommendations to the handler before the request, and posts them again when offline. A screen that only wants the final answer cannot turn off these early messages. Callers should be able to opt out, with today's behaviour staying the default.

In load, the task reads the per-user cache key. If the cached JSON is not empty, it posts its parse as message 1001. When networkConnected was false at construction, it posts parseResult(guessLike) a second time, even if that parse is null. Only then does it build the signed parameters and call BookRequest. deliverResult later posts the final result with the same code 1001. A caller's handler therefore gets one to three 1001 messages for one run and cannot tell them apart. A screen that shows a spinner until the real answer arrives, or that counts messages, has no way to ask for just the last one.

I want a switch that is on by default, so that the existing construction, new GuessLikeTask(this, handler), behaves exactly as now. A constructor overload would mean adding a second signature that delegates to the constructor, which captures all the device fields. A small setter called before execute is less invasive and reads naturally at the call site. The flag is plain state read only in load. It is set before the task starts, so the background thread sees it without extra synchronisation, because execute happens after the setter call.

The switch covers both early posts, the cached copy and the offline copy, because both are previews ahead of deliverResult. The request and the fallback to loadFromCache stay untouched. With the flag off, the final message still carries the cached parse whenever the network result is missing or incomplete, so nothing is lost. The comment above the early posts becomes false as written, so I reword it to mention the switch.

Take load("u1", "42") with a non-empty cache under "boutique_guess_like_u1" while online. Today the handler gets the cached parse first and then the final result, which is two messages. With setPostCachedFirst(false), it gets only the final result. While offline with that cache, today it gets two early copies plus the final result, which is probably the cached parse from loadFromCache. With the flag off, it gets just the final one. A test should pin the default at two or three messages and the opted-out case at exactly one.

@@ -49,6 +49,10 @@
      * Captured once at construction, so a later change in connectivity is not seen by load.
      */
     private boolean networkConnected;
+    /**
+     * When true (the default), load posts any cached copy as message 1001 before the request.
+     */
+    private boolean postCachedFirst = true;
     private UserSession cache = UserSession.getInstance();
     private Gson gson = new GsonBuilder().create();
 
@@ -70,6 +74,14 @@
 
     }
 
+    /**
+     * Pass false before executing to receive only the final result from deliverResult, without
+     * the early cached or offline copies.
+     */
+    public void setPostCachedFirst(boolean postCachedFirst) {
+        this.postCachedFirst = postCachedFirst;
+    }
+
     private BookRecommendations loadFromCache(String cacheKey) {
         String logCache = cache.get(cacheKey);
         return parseResult(logCache);
@@ -123,14 +135,14 @@
             cacheKey = "boutique_guess_like_" + "tourist";
         }
         String guessLike = cache.get(cacheKey);
-        // The cached copy is posted before any request so the screen can show it; the final result
-        // is posted later by deliverResult with the same code.
-        if (!StringUtils.isEmpty(guessLike)) {
+        // Unless postCachedFirst is false, the cached copy is posted before any request so the
+        // screen can show it; the final result is posted later by deliverResult with the same code.
+        if (postCachedFirst && !StringUtils.isEmpty(guessLike)) {
             handler.obtainMessage(1001, parseResult(guessLike))
                     .sendToTarget();
         }
 
-        if (!networkConnected) {
+        if (postCachedFirst && !networkConnected) {
             handler.obtainMessage(1001, parseResult(guessLike))
                     .sendToTarget();
         }
